The adapter status text built for id 3 only says which state each mediation adapter is in, such as "x=READY". When an adapter is slow or fails to start, that text gives no clue why: the SDK also reports how long each adapter took and a short description. Instances that need it should be able to ask for a detailed form that includes each adapter's latency and description. Every existing use must keep getting exactly today's text, and nothing else the class returns may change.

For id 3, invoke asks MobileAds for the initialization status and reads its adapter status map. When both the status and the map are non-null, it turns every entry into one string of the form key, "=", and the adapter's initialization state. It collects those strings in a list sized to the map and passes the list to CollectionsKt.f0 with ",", "[" and "]". The result goes after the prefix "Mediation initialization status map: ". Each AdapterStatus also carries getLatency() and getDescription(), and the current line ignores both. That is the gap: the state alone says that an adapter is not ready, but not how long it took or what it reported.

The choice belongs to whoever constructs the object, so I want it fixed at construction in the same way switchingId is. I add a second public final field, detailedAdapterStatus, and a two-argument constructor that sets both fields. The existing one-argument constructor stays public and delegates with false. Anything that builds ProviderSwitchE(3) today therefore gets exactly the same text. switchingId keeps its name, type and finality, and I keep its comment about unchecked ids as it is, because that is still true.

I considered making detail the default, or always appending latency. Both would change the text that current users of id 3 receive, and that text may be compared or searched for somewhere. An opt-in flag avoids that risk. A separate switching id such as 7 would also work, but the comment on the last return says every id outside 0 to 6 falls through to the "Empty monitor for unsupported app open" string, and that behaviour must stay. A new id would also copy the whole map-walking block just to vary one line.

So I move the per-entry formatting out of the loop into a private helper, formatAdapterEntry, which takes the key and the AdapterStatus. It first builds the same key "=" state string as today. If the flag is off it returns that string unchanged. If the flag is on, it appends the latency in milliseconds in parentheses. When the description is non-null and non-empty, it goes inside the same parentheses after a semicolon. The loop still adds exactly one string per entry, so the comment on the presized list stays accurate. I rewrite the comment inside the loop so that it describes both forms.

I chose the separator with care. The entries are joined with ",", and an adapter description is free text that may well contain commas. If I used a comma between latency and description, a reader could no longer tell where one adapter ends and the next begins. A semicolon inside parentheses keeps the entry boundaries readable. The description itself is appended as it is, because trimming or escaping it would hide what the SDK actually said.

Here are two examples. Take one adapter keyed "x" in state READY with latency 12 and description "Ready". Today, and with the flag off, its entry is "x=READY". With the flag on it becomes "x=READY(12ms;Ready)". For an adapter keyed "y" in state NOT_READY with latency 0 and a null or empty description, the detailed form is "y=NOT_READY(0ms)", and the default form is still "y=NOT_READY".

The fallback branch does not change. When the initialization status or its map is null, kotlin.collections.l0_2.a is still used and no helper is called, so the flag has no effect there. The other cases ignore the flag completely. It is read only inside the helper, and the helper runs only for id 3. SingleInit.instance is still read first, and the prefix and the f0 arguments are the same as before.

The class comment at the top says that id 3 builds a text from the adapter status map. I extend it to say that the text may optionally include latency and description, so that it stays true. No new import is needed, because AdapterStatus is already imported and the helper uses only its getters and StringBuilder.

A test should pin down three things. First, the one-argument constructor produces entries exactly as before. Second, the detailed form includes latency with the "ms" suffix and leaves out the semicolon part when the description is null or empty. Third, a description that contains a comma stays inside the parentheses. Building AdapterStatus instances probably needs a small fake or a mock, because the SDK type is an interface. The MobileAds status lookup probably needs the same treatment in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Function0 that maps the id fixed at construction to one value: 0 and 1 come from
  * DependencyContainer, 2 is a waterfall message, 3 builds a text from the Google Mobile Ads
- * adapter status map, 4 and 7 or above are fixed strings, and 5 and 6 call Crashlytics and
+ * adapter status map (optionally with each adapter's latency and description), 4 and 7 or
+ * above are fixed strings, and 5 and 6 call Crashlytics and
  * ABTestActivity.Companion.
  */
 package com.drabenex.xmediator.core.di;
@@ -26,8 +27,19 @@
    */
   public final int switchingId;
 
+  /**
+   * When true, the text for id 3 also gives each adapter's latency and description after its
+   * state. Ignored by every other id.
+   */
+  public final boolean detailedAdapterStatus;
+
   public ProviderSwitchE(int switchingId) {
+    this(switchingId, false);
+  }
+
+  public ProviderSwitchE(int switchingId, boolean detailedAdapterStatus) {
     this.switchingId = switchingId;
+    this.detailedAdapterStatus = detailedAdapterStatus;
   }
 
   @Override
@@ -59,9 +71,10 @@
             iterable = list;
             for (Map.Entry entry : adapterStatusMap.entrySet()) {
               // Each entry becomes key, "=" and the adapter's initialization state, so an adapter
-              // keyed "x" in state READY gives "x=READY".
-              list.add((String) entry.getKey() + "="
-                  + ((AdapterStatus) entry.getValue()).getInitializationState());
+              // keyed "x" in state READY gives "x=READY"; in detailed mode latency and
+              // description follow, as in "x=READY(12ms;Ready)".
+              list.add(formatAdapterEntry((String) entry.getKey(),
+                  (AdapterStatus) entry.getValue()));
             }
           } else {
             iterable = kotlin.collections.l0_2.a;
@@ -80,4 +93,23 @@
     // Returned for every id outside 0 to 6.
     return "Empty monitor for unsupported app open";
   }
+
+  /**
+   * Formats one adapter as key "=" state, followed in detailed mode by "(" latency "ms" and,
+   * when the description is non-empty, ";" and the description, then ")". A semicolon is used
+   * inside the parentheses because entries themselves are joined with commas.
+   */
+  private String formatAdapterEntry(String name, AdapterStatus status) {
+    String text = name + "=" + status.getInitializationState();
+    if (!this.detailedAdapterStatus) {
+      return text;
+    }
+    StringBuilder detail = new StringBuilder(text);
+    detail.append("(").append(status.getLatency()).append("ms");
+    String description = status.getDescription();
+    if (description != null && !description.isEmpty()) {
+      detail.append(";").append(description);
+    }
+    return detail.append(")").toString();
+  }
 }
